The invoice management screen always opens on the plain invoice tab. A caller that wants the user to land on the VAT invoice form has no way to say so, and the user must find and switch to the second tab by hand.

Let callers choose which of the two tabs is shown first, both when they use the usual entry point and when they start the screen with an intent themselves. Callers that choose nothing must still get the plain tab, an unrecognised choice should also give the plain tab, and the login check stays as it is.

The screen has two pages with a fixed order: the title array holds the plain invoice first and the VAT invoice second, and getFragment answers position 0 with the plain fragment and everything else with the VAT one. Nothing in the entry point refers to that order. OpenActivity takes only a Context and starts a bare Intent for the class, so whatever the caller knows about the user's purpose is lost before the screen exists.

The setup side has the same gap. Once the tabs are bound, afterInitView simply ends. No code there reads the starting intent or moves the pager, so it stays at the position a ViewPager starts from, which is 0. The missing piece is therefore small but has two halves: a way to carry the choice into the activity, and a point where the activity acts on it.

An intent extra is the natural carrier. OpenActivity already builds an Intent, the value is a plain int, and the system keeps the intent with the activity if it is recreated. A static field holding the next tab would be shorter, but it could leak a stale choice into a later launch. Remembering the last tab the user visited is another possible feature, but it would change what existing callers get and would not let a caller express anything.

I want the positions to have public names, because a caller passing a bare 1 would be relying on the order of an array it cannot access. TAB_SIMPLE is 0 and TAB_VAT is 1, matching the titles, and getFragment can compare against the first name instead of a literal. That keeps the meaning of the number in one place. The comment over the titles and the one in getFragment both speak of raw numbers, so they should move to the names as well.

The existing one-argument OpenActivity has to stay, since the personal page calls it with only a context. It can delegate to a two-argument form with TAB_SIMPLE, which leaves a single copy of the null check and the login decision. The more-settings page goes another way: it constructs its own Intent for this class and calls startActivity directly. That keeps compiling and carries no extra, so the reader of the extra must treat absence as the plain tab.

Because that second style of launch exists, I also want a public method that returns the prepared Intent. The extra's key can then remain private, and a screen that starts the activity itself can still ask for the VAT tab. The two-argument OpenActivity uses the same method, so the key is written in exactly one spot and read in one spot. The method does no login check, just as a hand-built Intent does none today, and its comment should say so. It also needs a real context, because the null guard belongs to OpenActivity.

On the receiving side the move must follow BindTab. A ViewPager ignores a request for a page while it has no adapter, and the helper is the call that is handed the pager and the fragment manager, so it probably installs the adapter before returning. That is worth checking in the helper. The indicator is probably attached to the pager's page changes there too, in which case selecting the page is enough to put the highlighted title in the right place.

I pass false for smooth scrolling, since the user should arrive on the chosen tab and not watch the plain one slide away. I also call setCurrentItem only when the chosen tab is not TAB_SIMPLE. The pager is already there in that case, and skipping the call means that launches without a choice run the same setup as now, apart from reading the extra.

Unknown values need a deliberate answer. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would show the VAT form, which nobody asked for, while a negative index would be clamped to 0. Checking the value against title.length first gives one rule for both: anything outside the two tabs means plain. Using the array's length avoids a second count that could drift from the titles.

Two inputs show the difference. Today a logged-in caller that wants VAT can only write OpenActivity(context); the intent has no extra and the pager rests at 0, the plain form. With the new form, OpenActivity(context, TAB_VAT) stores 1, the activity reads 1, finds it below the length of 2, and moves the pager to position 1. OpenActivity(context) now stores 0, which reads back as TAB_SIMPLE, so no move happens and the plain form appears as before. With an extra of 5 the range check returns 0 and the result is again the plain form.

Two situations deserve thought beyond the happy path. A user who is not logged in is still sent to the login screen, which according to the existing comment does not lead back here, so the chosen tab is dropped along with the launch; changing that would mean altering the login flow, which is a separate matter. On recreation, such as after a rotation, the extra is read again, but a ViewPager restores its own saved position during state restoration. The setup probably runs inside onCreate, before that, so a tab the user switched to afterwards should win over the requested one.

A test should pin down the launch with no extra, with TAB_VAT, and with values on either side of the range such as -1 and 2, checking the pager's current item each time: 0, 1, 0 and 0. It should also confirm that the two-argument entry point does nothing for a null context and opens login when nobody is logged in. A recreation case is valuable too: open on VAT, switch to plain, recreate, and expect plain. Finally I would look at the indicator on a real device after a VAT launch, because its position depends on how the helper wires it to the pager.

@@ -3,7 +3,8 @@
  * afterInitView sets the back button and title and creates both fragments once. It then hands them
  * to TabBindHelper together with a listener that supplies the tab count, title views, indicator
  * and page fragment per position. OpenActivity is the entry point and sends users who are not
- * logged in to the login screen.
+ * logged in to the login screen. A caller may name the tab to show first, either through
+ * OpenActivity or with an intent from NewIntent; without a choice the plain tab is shown.
  */
 package com.bridalix.baimucai.activity.invoice;
 
@@ -37,7 +38,19 @@
     ViewPager viewPager;
 
     /**
-     * Index order must match getFragment: 0 is plain, 1 is VAT.
+     * Position of the plain invoice tab, which is shown first unless the caller asks otherwise.
+     */
+    public static final int TAB_SIMPLE = 0;
+    /**
+     * Position of the VAT invoice tab.
+     */
+    public static final int TAB_VAT = 1;
+
+    // Intent extra with the position of the tab to show first.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index order must match getFragment and the tab constants: TAB_SIMPLE, then TAB_VAT.
      */
     private static final String[] title = {"普通发票", "增值税发票"};
     private Fragment simpleInvoiceFragment;
@@ -99,27 +112,64 @@
 
             @Override
             public Fragment getFragment(int position) {
-                // Every position other than 0 gets the VAT fragment.
-                if (position == 0)
+                // Every position other than TAB_SIMPLE gets the VAT fragment.
+                if (position == TAB_SIMPLE)
                     return simpleInvoiceFragment;
                 else
                     return vatInvoiceFragment;
             }
         }, true);
+
+        // Must come after BindTab, because a pager without pages ignores the request. The pager
+        // starts on the plain tab by itself, so only another choice needs a move.
+        int firstTab = getFirstTab();
+        if (firstTab != TAB_SIMPLE)
+            viewPager.setCurrentItem(firstTab, false);
     }
 
     /**
-     * A null context does nothing. Without a login it opens the login screen and does not return
-     * here afterwards.
+     * Opens the screen on the plain tab, under the same rules as
+     * {@link #OpenActivity(Context, int)}.
      */
     public static void OpenActivity(Context context) {
+        OpenActivity(context, TAB_SIMPLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SIMPLE or TAB_VAT. Any other value shows the plain
+     * tab.
+     * A null context does nothing. Without a login it opens the login screen and does not return
+     * here afterwards, so the chosen tab is dropped as well.
+     */
+    public static void OpenActivity(Context context, int tab) {
         if (context == null)
             return;
         if (UserCore.IsLogin())
-            context.startActivity(new Intent(context, InvoiceManageActivity.class));
+            context.startActivity(NewIntent(context, tab));
         else
             LoginActivity.OpenLogin(context);
     }
 
+    /**
+     * Intent for callers that start the screen themselves. It does not check the login, and the
+     * context must not be null.
+     */
+    public static Intent NewIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the starting intent. A missing or unknown value means the plain tab.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIMPLE);
+        // The pager would clamp a value that is too large to the last tab, which is VAT.
+        if (tab < 0 || tab >= title.length)
+            return TAB_SIMPLE;
+        return tab;
+    }
+
 
 }
